In a music circle (postType 1), a post whose song name holds only spaces or line breaks still counts as having a song. Its row shows a bare "♪ " and hides the post's text. Padded names also keep their stray blanks. Blank names should fall back to the message, and real names should be shown without the surrounding whitespace.

In the post branch of getView, a row with postType 1 switches from the message to the song name when musicName is neither null nor equal to the empty string. Only those two cases count as "no song". A musicName of "   " passes the check. The row then shows "♪    ", which looks empty apart from the note, and the post's actual message is never shown. A padded name such as "  Rain " passes through unchanged and appears as "♪   Rain ", with the spacing off against every other row.

I want one rule for what counts as a usable song name: the name after trimming, or nothing if the trimmed result has no characters. I am putting this in a small private static helper beside getView that returns the trimmed name or null. The row code then makes one null test and shows the same value it tested. I prefer this to adding a trim() call inside the existing condition and again in the setText. That version trims twice, and it is easy for the check and the displayed text to drift apart later. The comment above the branch currently says "non-empty", so it has to describe the trimmed, non-blank rule instead.

Nothing else changes. Rows with any other postType never read musicName, because the helper is only called when postType is 1. A null musicName, or one equal to the empty string, still falls back to post.message as it does now. Notice rows, setData, getItem and the counts are untouched, so the fragment's getCount and getItem calls behave as before. Since trim() strips every character up to and including the space, tabs and newlines count as blank too.

Take a music-circle post whose musicName is "   " and whose message is "hello". Today the row reads "♪    ". Afterwards it reads "hello". With musicName "  Rain " the row changes from "♪   Rain " to "♪ Rain". A test should pin down both of these cases. It should also confirm that a null musicName, and a non-music postType with any musicName, still show the message.

@@ -66,6 +66,15 @@
 		return position;
 	}
 
+	/** 帖子的歌名 (去掉首尾空白); 没有歌名或只有空白时返回 null */
+	private static String musicNameOf(PostDetail post) {
+		if (post.musicName == null) {
+			return null;
+		}
+		String name = post.musicName.trim();
+		return name.length() == 0 ? null : name;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -84,10 +93,11 @@
 			tag.setVisibility(View.GONE);
 			author.setVisibility(View.VISIBLE);
 			author.setText(post.author);
-			// With postType 1, a post whose musicName is non-empty shows "♪ " plus the song name
-			// instead of its message.
-			if (postType == 1 && post.musicName != null && !post.musicName.equals("")) {
-				message.setText("♪ " + post.musicName);
+			// With postType 1, a post whose musicName is not blank shows "♪ " plus the trimmed song
+			// name instead of its message; a blank musicName falls back to the message.
+			String musicName = postType == 1 ? musicNameOf(post) : null;
+			if (musicName != null) {
+				message.setText("♪ " + musicName);
 			} else {
 				message.setText(post.message);
 			}
